The selected row blinks only once for the whole life of the adapter. A screen that keeps its adapter cannot draw the user's eye to that row again, for example after returning to the list. The adapter should offer a way to make the selected row blink once more.

Today getView starts a blink when the row at selectedPosition is drawn and played is still false, and then sets played to true. Nothing ever sets played back to false. So the adapter's comment is exactly right that no later redraw replays the blink while the adapter lives. The only way to get a second blink is to build and set a new adapter. That throws away the scroll state and re-inflates every row, which is heavy-handed for a visual cue. ReportActivity already gets its adapter back from getListAdapter and casts it to ItemListAdapter, so a public method on the adapter is the natural place for this.

The method clears played and calls notifyDataSetChanged, so the visible rows are redrawn and the selected one blinks again through the existing path in getView. I keep the blink logic in one place and do not start an animator directly from the new method, because the adapter has no reliable handle on which view currently shows the selected position. A blink started directly could land on a view that has already been recycled for another row.

A replay can arrive while the previous blink is still running. To cover that, the animator moves from a local variable in getView to a field, and the replay calls end() on it first. With CycleInterpolator(3) the interpolated fraction at the end is sin(6π), which is about 0, so end() leaves alpha at its start value of 1.0. The old animation therefore never leaves a half-faded row. When selectedPosition is null, as in UpdateItemActivity, the method returns at once and does nothing. If the selected row is scrolled out of view, notifyDataSetChanged does not draw it. played then stays false and the blink happens when the row next comes into view. That matches the first-time behaviour. The comment on played must change, because "never replay" is no longer true.

Take selectedPosition 2. Row 2 blinks on first draw, and a data refresh later shows no blink. That stays true both before and after the change. With the change, calling the replay after the refresh redraws row 2 and it blinks once more, then stays still again. A test should pin three things: one blink per replay, no blink when the position is null, and alpha ending at 1.0 when a replay interrupts a running blink.

@@ -31,9 +31,14 @@
 
     /**
      * Set after the first blink, so later redraws of the same position, from scrolling back or a
-     * data refresh, never replay it while this adapter lives.
+     * data refresh, do not replay it unless replayBlink() asks for another one.
      */
     private boolean played = false;
+
+    /**
+     * The animator of the latest blink, kept so a replay can finish it first; null before any blink.
+     */
+    private ObjectAnimator blinkAnimator;
 
     public ItemListAdapter(Context context, List<ItemStatus> data,Integer selectedPosition) {
         super(context, R.layout.item_row_view2, data);
@@ -59,11 +64,27 @@
             played = true;
             // With CycleInterpolator(3) the alpha swings between 1 and 0 three times within the
             // 1000 ms duration, starting 200 ms after the row is bound.
-            ObjectAnimator blinkAnimator = ObjectAnimator.ofFloat(convertView, "alpha", 1.0f, 0.0f);
+            blinkAnimator = ObjectAnimator.ofFloat(convertView, "alpha", 1.0f, 0.0f);
             blinkAnimator.setInterpolator(new CycleInterpolator(3.0f));
             blinkAnimator.setStartDelay(200);
             blinkAnimator.setDuration(1000).start();
         }
         return convertView;
     }
+
+    /**
+     * Lets the selected row blink once more the next time it is drawn, which happens right away
+     * when it is on screen. A blink still running is finished first. Does nothing without a
+     * selected position.
+     */
+    public void replayBlink() {
+        if (selectedPosition == null) {
+            return;
+        }
+        if (blinkAnimator != null) {
+            blinkAnimator.end();
+        }
+        played = false;
+        notifyDataSetChanged();
+    }
 }
